The demand details hold the location as three separate strings, city, area and street, and leave joining them entirely to whoever shows the demand. Every screen that wants one address line has to repeat the same null and blank checks, or it risks showing "null" or stray separators when the response leaves a part out. The demand details should offer one ready-to-show address built from whichever parts are present, plus an easy way to tell whether there is any address at all. The stored fields and the parsed response must stay exactly as they are.

InfoBean is a plain holder filled from the rentals/details response. It keeps city_name, area_name and street_name as three independent strings. The field comment on them says so outright: joining them into one address is left to the caller. None of the setters check anything, so any of the three can be null when the response omits it, and nothing stops one from holding an empty or whitespace-only string.

The details screen reads the model by taking getData().getInfo() into an InfoBean field. It almost certainly shows the location somewhere, so it is probably building the address by hand, and any other screen that ever shows a demand's location would have to repeat that. Naive concatenation gives poor results. With city_name "Hangzhou", area_name null and street_name "Main Street", joining the three with a space gives "Hangzhou null Main Street". If area_name is "" instead of null, the result is "Hangzhou  Main Street", with a doubled separator. That is the gap I want to close, and the model that owns the fields is the natural place to do it.

I add getFullAddress() to InfoBean. It walks city_name, area_name and street_name in that order and skips any part that is null or holds only whitespace. It trims the parts it keeps and puts a single separator between them. It returns a fresh string and never writes back into the fields, so the values the screen already reads through getCity_name and the others stay exactly as the response sent them. When no part has any text, it returns an empty string rather than null, so a caller can hand the result straight to a text view. Next to it I add hasAddress(), which is true only when that joined string is non-empty. The screen can then hide the address row instead of showing an empty one.

The joining itself goes into a private static helper, appendAddressPart, that takes the StringBuilder and one part. It puts the separator in front of a part only when the builder already holds an earlier part. That check handles every combination of missing parts, with no leading or trailing separator and no doubled one, and there is no need to list cases such as city present, area missing and street present. The separator is a private static final constant, ADDRESS_SEPARATOR, set to a single space, so the choice sits in one named place.

I considered making the separator a method argument. That would spread the formatting decision across callers again, and it would add a second overload for little gain. I also considered doing the joining in setCity_name and the other setters, so a ready address would be stored. I rejected that because the setters deliberately check and copy nothing, and a derived field that depends on three setters running is fragile. Computing on demand costs almost nothing for three short strings.

Two things need care because the class is parsed by reflection. The new constant is static, and Gson leaves static fields out of both parsing and serialising by default. GsonUtil.parseJsonWithGson probably uses such a default Gson, so the constant neither picks up a value from the response nor changes what is parsed. The new members are methods, so they add no JSON keys either. Nothing about the response format or the existing getters changes, and the lines in the details screen that call getData().getInfo() and getRecommends() compile and behave as before.

A few comments have to follow the change. The field comment that says joining is left to the caller would become false, so it now says the fields are kept as sent and that getFullAddress joins the non-blank ones. The header comment at the top of the file lists what each level holds. I extend it to mention these two read-only helpers on InfoBean, so a reader does not assume the class is still purely setters and getters. The new methods and the constant get short Javadoc in the same style as the existing member comments.

Two worked examples. With city_name " Hangzhou ", area_name " " and street_name "Main Street", the current code offers only the raw strings, and a caller joining them with a space gets " Hangzhou Main Street" with stray spaces. With the new method, the whitespace-only area is skipped and the others are trimmed, so getFullAddress() gives "Hangzhou Main Street" and hasAddress() is true. With all three fields null, a naive join gives "null null null", while getFullAddress() gives an empty string and hasAddress() is false.

A test should pin down those cases: all three present, giving "city area street" in that order; each single part missing, null or blank, with no doubled or dangling separator; every part blank, giving an empty non-null string and hasAddress() false; and surrounding whitespace trimmed from each kept part. It should also check that calling getFullAddress leaves getCity_name, getArea_name and getStreet_name returning their original, untrimmed values. And parsing a sample details response through Gson should still fill the same fields, with no new key in the serialised form.

The remaining edge case is a part that is itself a literal "null" string from the server. I leave that alone. It is a real value as far as this holder can tell, and guessing about it would hide data rather than format it.

@@ -2,7 +2,8 @@
  * Three levels of plain holders mirror the response. The outer class holds data, DataBean holds
  * the demand (info) and its recommendations, and InfoBean holds the demand's fields. None of the
  * setters check or copy anything, so every object field starts null, and hits and sc start at 0,
- * until a setter runs.
+ * until a setter runs. InfoBean also offers read-only helpers, getFullAddress and hasAddress,
+ * which join the location parts for display without touching the stored fields.
  */
 package com.lanrarex.shopexpert.module;
 
@@ -59,6 +60,12 @@
          */
         public static class InfoBean {
 
+            /**
+             * Put between the parts joined by getFullAddress. Static, so it is never read from
+             * or written to the response.
+             */
+            private static final String ADDRESS_SEPARATOR = " ";
+
             private String title;
             private String create_time;
             /**
@@ -72,8 +79,8 @@
             private String price;
             private String cateone;
             /**
-             * city_name, area_name and street_name are three separate strings; joining them into
-             * one address is left to the caller.
+             * city_name, area_name and street_name are three separate strings, kept exactly as the
+             * response sends them; getFullAddress joins the non-blank ones into one address.
              */
             private String city_name;
             private String area_name;
@@ -155,6 +162,28 @@
                 this.street_name = street_name;
             }
 
+            /**
+             * Joins city_name, area_name and street_name, in that order, into one line for
+             * display. Parts that are null or hold only whitespace are skipped and the rest are
+             * trimmed, so a missing part leaves no doubled or dangling separator. Returns an empty
+             * string when no part has any text; never returns null.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendAddressPart(address, city_name);
+                appendAddressPart(address, area_name);
+                appendAddressPart(address, street_name);
+                return address.toString();
+            }
+
+            /**
+             * True when at least one of city_name, area_name and street_name has text, so there
+             * is an address worth showing.
+             */
+            public boolean hasAddress() {
+                return getFullAddress().length() > 0;
+            }
+
             public int getSc() {
                 return sc;
             }
@@ -162,6 +191,24 @@
             public void setSc(int sc) {
                 this.sc = sc;
             }
+
+            /**
+             * Appends one trimmed address part, with ADDRESS_SEPARATOR before it when the builder
+             * already holds an earlier part. Null or blank parts are ignored.
+             */
+            private static void appendAddressPart(StringBuilder address, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (address.length() > 0) {
+                    address.append(ADDRESS_SEPARATOR);
+                }
+                address.append(trimmed);
+            }
         }
     }
 }
